On the database selection page and the PDB page, the wizard picks its upgrade route from a database type stored as a flow-context attribute. If that attribute has not been recorded, moving on from either page throws a NullPointerException instead of picking a route. The two pages also repeat the same four-way choice word for word, so a fix made to one can easily miss the other. A missing type should yield no route, the same way an unknown page id or operation option already does. Both pages should share one rule, and known types must keep their current routes.

Today transition reads the id of the current state and runs a series of independent ifs. Two of them, for "selectDatabasePage" and "pdbPage", each read the "dbType" attribute from the flow context and cast it to DBUADO.DBType. They then call dbType.equals(...) straight away. RACDB and RACONE lead to ROUTE_UPGRADERACDBCDB or ROUTE_UPGRADERACDB depending on db.getCDBUpgrade(). Any other type leads to ROUTE_UPGRADESIDBCDB or ROUTE_UPGRADESIDB.

The weakness is written into the code itself. The comment on the database page says the attribute is dereferenced at once and so has to be set before the page is left. Nothing in transition enforces this. If getAttribute returns null, the first equals call throws a NullPointerException, and the wizard cannot leave either page. The rest of the method does not fail like this. An operation option other than UPGRADEDB or MIGRATEDB leaves route null, and an unknown state id also returns null. Only these two pages turn missing input into an exception.

The second problem is that the pdbPage block copies the database-page block exactly, down to the two different trace texts. Its own comment says it makes the same four-way choice. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ways (one dbType line has an extra leading space). I want one private method to hold the rule and both pages to call it. A missing type is then handled in the same way on both pages.

I considered two simpler options. One is to flip the comparisons to DBUADO.DBType.RACDB.equals(dbType), which cannot throw. But a null type would then quietly fall into the single-instance branch. A cluster database whose type was never recorded would get ROUTE_UPGRADESIDB or ROUTE_UPGRADESIDBCDB and go down the wrong page sequence, and that is worse than not moving at all. The other option is to treat null as RAC, which is just as much a guess. With no recorded type, neither the cluster routes nor the single-instance routes can be justified. So the helper returns null and writes one trace line saying why. This matches what the method already returns when it has no basis for a choice. The flow framework probably already copes with a null route, since the operation page and unknown ids can produce one today.

The helper, upgradeRoute, takes the flow context and the DBUADO bean that transition already fetched, reads the attribute once and returns the route directly. It does not assign to a local. Both trace messages stay as they are, with the "is cdb upgarde " text on the RAC branch and " is cdb upgrade " on the other, because the typo is not what this change is about. The RACONE comment moves into the helper with the condition it describes. Both page blocks shrink to a single assignment, route = upgradeRoute(flowContext, db). Because the remaining ifs still test distinct page ids, at most one branch still sets route.

Two comments would become false and need to change. The database-page comment says the attribute must be set before the page is left. It should now say that an unset attribute yields no route. The header comment lists what the database and PDB pages pick, so it should mention the no-route case. The pdbPage comment about the four-way choice and its RACONE example stays true and can stay as it is.

Here are two example inputs. First, stateId "pdbPage" with no "dbType" attribute. Under the current lines, dbType is null and dbType.equals(DBUADO.DBType.RACDB) throws a NullPointerException out of transition. Under the new lines, upgradeRoute sees null, traces the missing attribute and returns null, so transition returns null. Second, stateId "selectDatabasePage" with dbType RACONE and getCDBUpgrade() true. The current lines give ROUTE_UPGRADERACDBCDB. The new lines go through the same condition in the helper and give ROUTE_UPGRADERACDBCDB as well. Likewise SIDB-style types with false still give ROUTE_UPGRADESIDB.

For callers, nothing changes for valid input. The public route constants keep their names and values, so the lookAhead calls on the operations page are unaffected. The test that calls new FlowAction().transition(ctx) still compiles. It gets the same routes for any context that sets the type. The only visible difference is the missing-type case, which used to throw and now returns null. The selection logic itself is unchanged, so getCDBUpgrade() is still read once for the trace and once for the branch.

A test should cover each of the two pages with the attribute absent and assert a null route with no exception. It should also check the four combinations of RAC or RACONE versus a non-cluster type with the CDB flag on and off, on both pages, so the shared helper is shown to give identical answers for selectDatabasePage and pdbPage. One case with RACONE and the flag set should confirm that RACONE still follows the RACDB routes.

One edge case is left. A state id of "selectDatabasePage" in another letter case still matches through equalsIgnoreCase, which is unchanged. Another is an attribute that holds a non-DBType object. That still fails with a ClassCastException, as it does today. That case is a programming error rather than missing input, and I leave it alone.

@@ -2,7 +2,8 @@
  * Chooses the wizard's next route from the id of the current flow state. transition reads the
  * DBUADO bean and compares the state id, ignoring case, against known page ids. The operation page
  * maps the chosen option to the upgrade or migrate route. The database and PDB pages pick one of
- * four upgrade routes from the database type and the CDB-upgrade flag. A set of other pages return
+ * four upgrade routes from the database type and the CDB-upgrade flag, or no route while the
+ * database type has not been recorded. A set of other pages return
  * Route.SUCCESS, and an id that matches none of these yields null.
  */
 package oracle.sysman.assistants.dbma.wizard.action;
@@ -47,27 +48,9 @@
     
     if (stateId.equalsIgnoreCase("selectDatabasePage") )
     {
-    	// dbType comes from a flow-context attribute, not from the bean, and is dereferenced at
-    	// once, so the attribute has to be set before this page is left.
-    	DBUADO.DBType dbType = (DBUADO.DBType)flowContext.getAttribute("dbType");
-    	// RACONE follows the same routes as RACDB; any other type takes the single-instance
-    	// routes.
-    	if(dbType.equals(DBUADO.DBType.RACDB) || dbType.equals(DBUADO.DBType.RACONE) )
-    	{
-    		Trace.out("is cdb upgarde " +db.getCDBUpgrade());
-    		if(db.getCDBUpgrade())
-    			route = ROUTE_UPGRADERACDBCDB;
-    		else
-    			route = ROUTE_UPGRADERACDB;
-    	}
-    	else
-    	{
-    		Trace.out(" is cdb upgrade " +db.getCDBUpgrade());
-    		if(db.getCDBUpgrade())
-    			route = ROUTE_UPGRADESIDBCDB;
-    		else
-    			route = ROUTE_UPGRADESIDB;
-    	}
+    	// dbType comes from a flow-context attribute, not from the bean; while the attribute is
+    	// unset, upgradeRoute yields no route.
+    	route = upgradeRoute(flowContext, db);
     }
     
     
@@ -77,23 +60,7 @@
     // ROUTE_UPGRADESIDB.
     if (stateId.equalsIgnoreCase("pdbPage") )
     {
-    	 DBUADO.DBType dbType = (DBUADO.DBType)flowContext.getAttribute("dbType");
-    	if(dbType.equals(DBUADO.DBType.RACDB) || dbType.equals(DBUADO.DBType.RACONE) )
-    	{
-    		Trace.out("is cdb upgarde " +db.getCDBUpgrade());
-    		if(db.getCDBUpgrade())
-    			route = ROUTE_UPGRADERACDBCDB;
-    		else
-    			route = ROUTE_UPGRADERACDB;
-    	}
-    	else
-    	{
-    		Trace.out(" is cdb upgrade " +db.getCDBUpgrade());
-    		if(db.getCDBUpgrade())
-    			route = ROUTE_UPGRADESIDBCDB;
-    		else
-    			route = ROUTE_UPGRADESIDB;
-    	}
+    	route = upgradeRoute(flowContext, db);
     }
     
     
@@ -169,4 +136,32 @@
     return route;
   }
 
+  /*
+   * Picks the upgrade route shared by the database and PDB pages from the "dbType" attribute and
+   * the CDB-upgrade flag. Returns null when the attribute has not been set, since neither the
+   * cluster nor the single-instance routes can be chosen without it.
+   */
+  private Route upgradeRoute(final FlowContext flowContext, final DBUADO db)
+  {
+    DBUADO.DBType dbType = (DBUADO.DBType)flowContext.getAttribute("dbType");
+    if (dbType == null)
+    {
+      Trace.out("dbType attribute is not set, no upgrade route chosen");
+      return null;
+    }
+    // RACONE follows the same routes as RACDB; any other type takes the single-instance
+    // routes.
+    if (dbType.equals(DBUADO.DBType.RACDB) || dbType.equals(DBUADO.DBType.RACONE))
+    {
+      Trace.out("is cdb upgarde " +db.getCDBUpgrade());
+      if (db.getCDBUpgrade())
+        return ROUTE_UPGRADERACDBCDB;
+      return ROUTE_UPGRADERACDB;
+    }
+    Trace.out(" is cdb upgrade " +db.getCDBUpgrade());
+    if (db.getCDBUpgrade())
+      return ROUTE_UPGRADESIDBCDB;
+    return ROUTE_UPGRADESIDB;
+  }
+
 }
